Building an AVL message always allocates a fixed 1000-byte buffer, and the code marks that size with a TODO. Any situation whose fields and security block add up to more than that fails and returns null, even though the format itself allows each block to be up to 32767 bytes long. Messages should be built to their exact length, so that a long org id or security block no longer makes the result null. Content that really cannot be encoded, because it is too long for its 16-bit length field, should still fail cleanly and never be sent with a wrapped length.

Today `createAvlMessage` allocates a 1000-byte heap buffer before it knows anything about the situation. It writes the header, the length-prefixed security block and the tagged fields, then copies the first `position()` bytes into the result. The size is a guess, and the TODO next to the allocation says so. The comment above it states the consequence plainly. Content beyond 1000 bytes makes a put throw `BufferOverflowException`, the catch logs it, and the caller gets null.

So the limit comes from the helper, not from the wire format. Every variable-length block carries its byte count as a short, which means the format can describe blocks far larger than 1000 bytes. An org id of a few hundred multibyte characters, a large security block from `SecurityHelper.GetSecurityBytes`, or both together push the total past 1000. The message is then silently dropped, and only a log line is left.

I want the buffer to be exactly as large as the message, with no fixed ceiling at all. One way is to grow the buffer on demand. The field writers, however, are public and take a `ByteBuffer` they write into. Growing would mean handing back a new buffer from each writer, which changes their signatures. Another way is to keep 1000 and raise it, but that only moves the TODO. The shape of the writers points to a third approach. Each one emits a predictable number of bytes: nothing when the value is null, otherwise a tag byte, a length short and the payload. That makes it cheap to compute the total first and allocate once.

So next to each writer I add a matching size function that mirrors it. `stringFieldSize`, `boolFieldSize`, `integerFieldSize`, `longFieldSize`, `floatFieldSize`, `doubleFieldSize` and `shortFieldSize` each return 0 for null. Otherwise they return the three-byte tag-and-length prefix plus the payload width: 1 for a boolean, 4 for int and float, 8 for long and double, 2 for short, and the UTF-8 byte count for strings. Each sits directly after its writer, except that `checkedLength` sits between `writeString` and `stringFieldSize`, so anyone editing a writer sees the size rule right beside it. I name the prefix and the fixed header as constants. `HEADER_SIZE` is 1 + 1 + 4 + 1 + 1, matching the two marker bytes, the int timestamp and the two zero bytes. `FIELD_PREFIX_SIZE` is 1 + 2. Spelling them as sums keeps them readable against the puts.

`createAvlMessage` has to be reordered slightly. The security bytes are part of the size, so `GetSecurityBytes` is now called first. Then the total is summed over the same getters, in the same order the writers use. Only then is the buffer allocated and its byte order set, and the writes follow exactly as before. The allocation and the order call move inside the try. If `GetSecurityBytes` throws, the catch still logs it and null is returned, as it was when the call came after the header puts. The bytes written do not change, so for every message that fits in 1000 bytes today the output is identical, byte for byte.

Removing the ceiling creates one new risk that I have to deal with. Today a string of 40000 UTF-8 bytes can never be written, because it overflows the 1000-byte buffer first. With an exact buffer it would be written, and `(short)bytes.length` would wrap to a negative value. The result would be a corrupt message where the caller used to get null. That would be worse than the current behaviour. So the size pass checks every variable length through `checkedLength`. It throws `IllegalArgumentException` when a length exceeds `Short.MAX_VALUE` and otherwise returns the length unchanged.

I choose the signed limit rather than 65535 because I do not know whether the receiver reads the length short as signed. Staying within the positive range is correct under either reading. It is also strictly more permissive than today's 1000-byte ceiling, so nothing that works now stops working.

The check lives in the size functions and for the security block in `createAvlMessage`, not in `writeString` itself. The public writers therefore keep their exact current behaviour for anyone calling them directly. Because sizing runs before any write, an oversized field fails before the buffer even exists. The exception falls into the existing catch, so the caller still sees null with a log line for content that cannot be encoded.

At the end I can drop the rewind-and-copy. The buffer is exactly the message, so `byteBuffer.array()` is the result: a fresh heap array of that length, with no offset. There is a failure mode I want to catch, though. If a size function and its writer ever disagree, an undercount throws `BufferOverflowException` during a put, which is already handled. An overcount would leave trailing zero bytes that look like a valid message. So I compare `position()` with `messageSize` and throw `IllegalStateException` when they differ. That turns a silent bug into the same logged null as every other failure. The old comment explaining `position()` and the 120-byte example no longer describes anything, so it goes, and a comment on why the check exists replaces it.

Take an example where the security block is 16 bytes, the org id is "abc" and the device id is 7, with every other field null. Under the current code the header takes 8 bytes, the security block 2 + 16, the org id 3 + 3 and the device id 3 + 4. The position ends at 39 and the result is the first 39 bytes of the 1000-byte buffer. Under the new code `messageSize` is 8 + 18 + 6 + 7 = 39, the buffer is allocated at 39, the position ends at 39, and the returned array holds the same 39 bytes.

Now take the same situation with a 1200-byte UTF-8 org id. Today the `put(bytes)` inside `writeString` overflows and the caller gets null. With the change the size is 8 + 18 + 1203 + 7 = 1236, and the caller gets a 1236-byte message whose org id length short reads 1200. With a 40000-byte org id both versions return null. The old one fails on overflow; the new one fails in `checkedLength` before allocating.

The file-level comment says the result is the written prefix of a 1000-byte buffer, and that stops being true. I rewrite it to say that the buffer is sized to the message, and that null comes back when any step throws, including a block too long for its length short. The comments on the individual writers stay accurate. `writeString` still writes the byte count cast to short, and the numeric writers still emit the bit width.

Neither known call site needs to change. `SituationSender` and the map test both call `createAvlMessage(situation, key)` and get a `byte[]` or null, as before, and any message that fits today comes out unchanged. A test should pin the exact bytes of a small message so the reordering cannot change the layout. It should also check that a message well over 1000 bytes now comes back non-null with the right length and length short. A string beyond 32767 bytes should still give null, and each size function should equal the bytes its writer adds for both a null and a non-null value.

@@ -3,8 +3,9 @@
  * holding the current time in seconds, then a length-prefixed security block, then tagged fields
  * for ids, status, GPS fix and time, position, speed, bearing and accuracy. Each field writer
  * emits a tag byte, a short and the value, and skips null values entirely, so absent fields leave
- * nothing in the output. The result is the written prefix of a 1000-byte buffer, or null when any
- * step throws.
+ * nothing in the output. The buffer is sized to the exact message length before anything is
+ * written. The result is null when any step throws, including when a string or the security block
+ * is too long for its length short.
  */
 package cz.quadelia.mft.localization;
 
@@ -25,27 +26,53 @@
      */
     static ByteOrder serializationByteOrder = ByteOrder.LITTLE_ENDIAN;
 
+    /**
+     * Bytes taken by the fixed header: two marker bytes, the int timestamp and two zero bytes.
+     */
+    static final int HEADER_SIZE = 1 + 1 + 4 + 1 + 1;
+
+    /**
+     * Bytes taken by the tag byte and the length short that precede every field value.
+     */
+    static final int FIELD_PREFIX_SIZE = 1 + 2;
+
     public static byte[] createAvlMessage(SituationDto mSituationDto, String deviceKey) {
         byte[] resultByteArray = null;
-        // Content beyond 1000 bytes makes a put throw BufferOverflowException, which the catch
-        // below turns into a null result.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1000); // TODO: think about sufficient array size
-        byteBuffer.order(serializationByteOrder);
         // Seconds since the epoch, cast to int. It is written as four bytes right after the two
         // fixed header bytes.
         int now = (int)(System.currentTimeMillis() / 1000);
 
         try {
+            // The security block is built from the org id, device id, GPS time and deviceKey. Its
+            // byte count is written as a short just before it.
+            byte[] securityBytes = SecurityHelper.GetSecurityBytes(mSituationDto.getIdOrg(), mSituationDto.getIdDevice(), mSituationDto.getGpsTime(), deviceKey);
+
+            // The buffer holds exactly the message, so no content is dropped for size. A security
+            // block or string longer than its length short can hold makes checkedLength throw,
+            // which the catch below turns into a null result.
+            int messageSize = HEADER_SIZE
+                    + 2 + checkedLength(securityBytes.length)
+                    + stringFieldSize(mSituationDto.getIdOrg())
+                    + integerFieldSize(mSituationDto.getIdDevice())
+                    + integerFieldSize(mSituationDto.getIdVehicle())
+                    + integerFieldSize(mSituationDto.getIdStatus())
+                    + boolFieldSize(mSituationDto.getGpsFix())
+                    + longFieldSize(mSituationDto.getGpsTime())
+                    + doubleFieldSize(mSituationDto.getLat())
+                    + doubleFieldSize(mSituationDto.getLon())
+                    + doubleFieldSize(mSituationDto.getAlt())
+                    + shortFieldSize(mSituationDto.getSpeed())
+                    + shortFieldSize(mSituationDto.getBearing())
+                    + floatFieldSize(mSituationDto.getAccuracy());
+            ByteBuffer byteBuffer = ByteBuffer.allocate(messageSize);
+            byteBuffer.order(serializationByteOrder);
+
             // fixed length fields
             byteBuffer.put((byte)1);
             byteBuffer.put((byte)123);
             byteBuffer.putInt(now);     // timestamp
             byteBuffer.put((byte)0);
             byteBuffer.put((byte)0);
-
-            // The security block is built from the org id, device id, GPS time and deviceKey. Its
-            // byte count is written as a short just before it.
-            byte[] securityBytes = SecurityHelper.GetSecurityBytes(mSituationDto.getIdOrg(), mSituationDto.getIdDevice(), mSituationDto.getGpsTime(), deviceKey);
             
             byteBuffer.putShort((short)securityBytes.length);
             byteBuffer.put(securityBytes);
@@ -67,13 +94,12 @@
 
             writeFloat(mSituationDto.getAccuracy(), SituationDto.tagAccuracy, byteBuffer);
 
-            // position() is the number of bytes written so far. rewind resets the position to
-            // zero, so get copies exactly that many bytes from the start. For example, if the
-            // fields total 120 bytes, the result has length 120 and the rest of the buffer is
-            // dropped.
-            resultByteArray = new byte[byteBuffer.position()];
-            byteBuffer.rewind();
-            byteBuffer.get(resultByteArray);
+            // The writers must fill the buffer exactly. A gap means a size function and its
+            // writer disagree, so it fails rather than sending trailing zero bytes.
+            if (byteBuffer.position() != messageSize) {
+                throw new IllegalStateException("AVL msg size " + byteBuffer.position() + " differs from computed " + messageSize);
+            }
+            resultByteArray = byteBuffer.array();
         }
         catch(Exception ex) {
             Timber.e(ex, "Can't create AVL msg");
@@ -97,6 +123,26 @@
         byteBuffer.put(bytes);
     }
     /**
+     * Returns the length unchanged when it fits the signed length short, otherwise throws, so an
+     * oversized block fails instead of being written with a wrapped length.
+     */
+    static int checkedLength(int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Length " + length + " does not fit the length field");
+        }
+        return length;
+    }
+    /**
+     * Bytes that writeString emits: nothing for null, otherwise the tag, the length short and the
+     * UTF-8 bytes. Throws when the byte count does not fit the length short.
+     */
+    public static int stringFieldSize(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return 0;
+        }
+        return FIELD_PREFIX_SIZE + checkedLength(value.getBytes("UTF-8").length);
+    }
+    /**
      * A boolean takes one byte, 1 for true and 0 for false, after a short of 1.
      */
     public static void writeBool(Boolean value, byte tag, ByteBuffer byteBuffer) {
@@ -107,6 +153,9 @@
         byteBuffer.putShort((short)1);
         byteBuffer.put(value ? (byte)1 : (byte)0);
     }
+    public static int boolFieldSize(Boolean value) {
+        return value == null ? 0 : FIELD_PREFIX_SIZE + 1;
+    }
     /**
      * In the numeric writers, the short after the tag is 16, 32 or 64, equal to the value's bit
      * width. The value then follows in 2, 4 or 8 bytes.
@@ -119,6 +168,9 @@
         byteBuffer.putShort((short)32);
         byteBuffer.putInt(value);
     }
+    public static int integerFieldSize(Integer value) {
+        return value == null ? 0 : FIELD_PREFIX_SIZE + 4;
+    }
     public static void writeLong(Long value, byte tag, ByteBuffer byteBuffer) {
         if (value == null) {
             return;
@@ -127,6 +179,9 @@
         byteBuffer.putShort((short)64);
         byteBuffer.putLong(value);
     }
+    public static int longFieldSize(Long value) {
+        return value == null ? 0 : FIELD_PREFIX_SIZE + 8;
+    }
     public static void writeFloat(Float value, byte tag, ByteBuffer byteBuffer) {
         if (value == null) {
             return;
@@ -135,6 +190,9 @@
         byteBuffer.putShort((short)32);
         byteBuffer.putFloat(value);
     }
+    public static int floatFieldSize(Float value) {
+        return value == null ? 0 : FIELD_PREFIX_SIZE + 4;
+    }
     public static void writeDouble(Double value, byte tag, ByteBuffer byteBuffer) {
         if (value == null) {
             return;
@@ -143,6 +201,9 @@
         byteBuffer.putShort((short)64);
         byteBuffer.putDouble(value);
     }
+    public static int doubleFieldSize(Double value) {
+        return value == null ? 0 : FIELD_PREFIX_SIZE + 8;
+    }
     public static void writeShort(Short value, byte tag, ByteBuffer byteBuffer) {
         if (value == null) {
             return;
@@ -151,4 +212,7 @@
         byteBuffer.putShort((short)16);
         byteBuffer.putShort(value);
     }
+    public static int shortFieldSize(Short value) {
+        return value == null ? 0 : FIELD_PREFIX_SIZE + 2;
+    }
 }
